The device search screen keeps scanning for Bluetooth devices after the user leaves it, for example by switching apps or opening another screen on top. The scanner keeps running in the background and keeps filling a list nobody is looking at. A Bluetooth-on notice that arrives while the screen is in the background also starts a scan there. The screen should stop an active search when it goes to the background and pick the search up again when the user comes back. It should never start a search while it is not in front.

Today the fragment controls scanning through startScan and stopScan. startScan runs from onViewCreated, from the scan button, from onBleOn and from onActivityResult. stopScan runs from the button, from onScanTimeOut, from onBleOff and just before a choice is reported. The only lifecycle hook that stops the scanner is onDestroy, which stops it without checking isScanning. Nothing happens between the fragment going to the background and being destroyed. A scan that is running when the user presses home keeps going until the scanner's own timeout fires. Meanwhile onGripsFound keeps calling mAdapter.addDevice for a screen that is not shown, and the activity title stays on the scanning text.

There is a second path into the background scan. The host activity forwards Bluetooth state to the fragment through onBleOff and onBleOn, and onBleOn calls startScan unconditionally. If Bluetooth comes on while the screen is hidden, a fresh scan starts that nobody can see or stop.

I want two things. A scan that is running when the fragment pauses should stop and come back by itself on resume. A scan that onBleOn asks for while the fragment is paused should wait for the resume. Both cases need the same piece of state: whether a scan should start when the user returns. So I keep one private boolean, mResumeScanOnReturn, next to the other state fields. onPause sets it, onBleOn sets it when paused, onResume consumes it, and onBleOff clears it.

One alternative is to stop only the scanner in onPause by calling mGripsBluetoothLE.stopScan directly and leave the button and title alone. That looks tidier on return, but it leaves the UI saying "stop scan" and "scanning" while nothing runs. If the fragment is destroyed or replaced before it resumes, that mismatch is never fixed. Calling the fragment's own stopScan keeps the button text and title in step with the scanner, as every other stop path does. startScan on resume then sets them back to the scanning state. Another option is to restart the scan in onResume every time. That would wrongly bring back a scan the user stopped on purpose, or one that had already timed out. The flag records only whether a scan was actually running, or actually requested, so these cases stay as they are.

The enable-Bluetooth prompt needs care. startScan opens the system prompt with startActivityForResult when Bluetooth is off, and that pauses the fragment. At that moment isScanning is false, because startScan returned before scanMyGrips, so onPause leaves the flag false. The result comes back through onActivityResult, which the framework delivers before onResume. onActivityResult calls startScan directly, not onBleOn, so it is not deferred. It starts the scan, and onResume finds the flag false and does nothing more. The prompt flow behaves as it does today.

onBleOn is different. It checks isResumed(), and when the fragment is not resumed it sets the flag and returns. The host activity calls it from its own onActivityResult, which probably also runs before the activity and its fragments resume. In that case the scan now starts a moment later, in onResume, instead of immediately, and ends up in the same state. If onBleOn arrives before the fragment's view exists, the deferral also keeps startScan away from a scan button that is still null. After onViewCreated starts its own scan, the resume-time startScan only refreshes the button and title, because startScan checks isScanning before calling scanMyGrips.

onBleOff has to clear the flag. Otherwise a fragment paused mid-scan, then told that Bluetooth went off, would call startScan on resume with Bluetooth off and pop up the enable prompt unasked. With the flag cleared, a screen that comes back after Bluetooth was turned off shows an empty list and the scan-again button, as it does today when onBleOff arrives in the foreground. Bluetooth can also go off without onBleOff being called. In that case the resume-time startScan falls into the same enable prompt that onActivityResult can already reopen, which is acceptable.

Here are two examples. First, a scan is running, so the title reads scanning and the button reads stop scan, and the user switches to another app. Today the scanner runs on, devices keep landing in the adapter, and the title and button stay unchanged until the timeout. With the change, onPause sees isScanning true, sets the flag and calls stopScan. The title becomes the search-device text and the button becomes scan again. On return, onResume clears the flag and calls startScan, which restarts scanMyGrips and puts the title and button back to the scanning state. Second, the scan has already timed out when the user leaves. onPause sees isScanning false and does nothing. On return nothing restarts, and the screen still offers scan again, exactly as today.

The class comment at the top describes how startScan and stopScan track the scan state, so I add a sentence saying that pausing stops an active scan and resuming starts it again, and that a Bluetooth-on notice waits while paused. onDestroy stays as it is. It still stops the scanner unconditionally, which is harmless after onPause has already stopped it.

A test should pin down the following. Pausing during a scan stops the scanner and resuming restarts it. Pausing while idle leaves it idle after resume. onBleOn while paused does not call scanMyGrips until resume. onBleOff while paused prevents any restart. The enable-Bluetooth round trip still ends with exactly one running scan.

@@ -6,7 +6,8 @@
  * user dumbbell check, either cached or fetched from the server on first use; already-bound
  * devices are refused; rope skipping asks the server whether binding is allowed before the choice
  * is reported. startScan and stopScan keep the scan button text and the activity title in step
- * with the scan state.
+ * with the scan state. A scan that is running when the fragment pauses is stopped and started
+ * again when it resumes, and a Bluetooth-on notice that arrives while paused waits for the resume.
  */
 package com.obmevia.sdk.ble.device;
 
@@ -96,6 +97,12 @@
      */
     private UserCheckDumbbellModel mUserCheckDumbbellModel;
 
+    /**
+     * True when a scan should start on the next onResume: either onPause stopped a running scan,
+     * or onBleOn arrived while the fragment was not resumed. onBleOff clears it.
+     */
+    private boolean mResumeScanOnReturn;
+
     @Override
     protected int layoutResId() {
         return R.layout.oob_search_device_list_fragment;
@@ -429,7 +436,9 @@
     }
 
     public void onBleOff() {
-        // Besides stopping the scan, the found devices are cleared when the adapter exists.
+        // Besides stopping the scan, the found devices are cleared when the adapter exists. A scan
+        // waiting for onResume is dropped too, so coming back does not open the enable prompt.
+        mResumeScanOnReturn = false;
         stopScan();
         if (mAdapter != null) {
             mAdapter.removeAll();
@@ -437,6 +446,12 @@
     }
 
     public void onBleOn() {
+        // While the fragment is not resumed the scan is put off until onResume instead of running
+        // unseen.
+        if (!isResumed()) {
+            mResumeScanOnReturn = true;
+            return;
+        }
         startScan();
     }
     @Override
@@ -450,6 +465,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a scan that onPause stopped, or one that onBleOn put off while paused.
+        if (mResumeScanOnReturn) {
+            mResumeScanOnReturn = false;
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A scan in the background keeps filling a list nobody sees, so a running scan is stopped
+        // here, with the button and title reset, and marked to start again in onResume. A scan
+        // that was not running stays off after the return.
+        if (mGripsBluetoothLE.isScanning()) {
+            mResumeScanOnReturn = true;
+            stopScan();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unlike stopScan, this stops the scanner without checking isScanning, and it runs before
         // super.onDestroy.
